The play button on a song row decides whether it stops or plays at the moment the row is bound, not when it is pressed. If the playing song changes and the list has not been rebound, a row that showed pause keeps posting StopMusic, and the row that is now playing keeps posting PlayMusic for itself. Pressing a row's button should act on what is playing at the moment of the press: stop only when this row's group and child indices are the current pair, and play this row otherwise. The pause and play drawables should still follow the same rule when the row is bound.

Today setData compares the gPosition and cPosition it was given with FPickASongR's static pair. From that one comparison it chooses both the drawable and the action. The matching row gets the pause drawable and a listener that always posts StopMusic. Every other row gets the play drawable and a listener that always posts PlayMusic with this row's gidx and cidx. Once the row is bound, the listener's behaviour is fixed until the next setData.

That works only while the list is rebound every time the static pair moves. Nothing in the row ties the two together. FPickASongR's gPosition and cPosition are plain statics, and the row reads them only inside setData. If playback moves to another song and the adapter has not redrawn this row yet, the row keeps the listener from its last bind. The adapter reuses a row through pConvertView and calls setData(pGroup, pChild), so a rebind happens only when the list view asks for the row again. Between those moments the stale listener is live.

Take a row bound as (1, 2) while the static pair is (1, 2). It shows pause and holds the stop listener. Now suppose the pair becomes (0, 0) and this row is not rebound. Pressing its button still posts StopMusic, which probably stops the song at (0, 0) even though the user pressed a row that is not playing. The reverse case is just as wrong. Row (0, 0) was bound with play while the pair was (1, 2). After the pair becomes (0, 0), pressing it posts PlayMusic with gidx 0 and cidx 0, which probably restarts the song that is already playing instead of stopping it.

With the new code, the decision is made inside the click. In the first case, the row at (1, 2) compares its fields with the pair (0, 0) when pressed, finds no match and posts PlayMusic with gidx 1 and cidx 2. In the second case, the row at (0, 0) finds a match and posts StopMusic. What gets posted always follows the static pair at the moment of the press.

To get there, I set the button's listener once in init, next to the findViewById calls, instead of building one of two listeners in every setData. The listener calls a small isCurrentSong check, which compares the row's gPosition and cPosition fields with FPickASongR.gPosition and FPickASongR.cPosition, and then posts StopMusic or PlayMusic. The PlayMusic event carries the same "gidx" and "cidx" params, read from RowSongListR.this as before, so receivers see nothing new. The fields are initialised before the constructor body runs init, and the listener reads them only when clicked, so a row that has been bound once always reports its latest indices.

The drawable still has to be chosen at bind time, because that is when the row is drawn. I move that choice into refreshPlayButton, which uses the same isCurrentSong check. setData calls it at the same point where the old if/else stood, after the fields are assigned and before the log lines and the text, so the order of work in setData does not change. Both the icon and the action now rest on one comparison.

I considered keeping the two listeners and rebinding them from somewhere outside the row when the pair changes. That would mean the row depends on being told about every change, which is the weakness itself, and it would touch other classes. Reading the statics at click time costs two int comparisons and needs nothing new from outside. I also leave the row click listener, which posts MoveToRecord, where it is. It already reads the fields at click time and does not depend on the play state.

One gap remains. A stale row can still show the wrong drawable until it is rebound. The icon is only a picture, though, and a press now does the right thing whatever it shows. Updating the icon live would need some notice when the pair changes, which the row does not get today. The action is where the real harm lies, so I fix that and leave the drawable on the bind-time rule the header already describes. If FPickASongR's pair starts at 0 and 0 rather than some value no row can have, row (0, 0) would count as current before anything plays. That was already true of the bind-time check, and it probably depends on how FPickASongR initialises its statics, which I do not change.

Some comments now have to be mended. The comment above the gPosition and cPosition fields says the listeners read them and are set in setData. The button listener now comes from init, so I reword it. The header describes the button choosing StopMusic or PlayMusic per row, and I add that the choice is made at press time. The comment inside setData about pause and play gets the same clarification.

A test should bind a row as (1, 2) with the static pair at (1, 2) and check that it shows pause. It should then set the pair to (0, 0) without rebinding, press the button, and expect a PlayMusic with gidx 1 and cidx 2 instead of StopMusic. A second case binds (0, 0) against pair (1, 2), moves the pair to (0, 0) and expects StopMusic. A rebind after a change should still produce the drawable that matches the pair, and pressing the row itself should still post MoveToRecord with the bound indices.

@@ -2,7 +2,8 @@
  * A song row that matches RowSongList in layout and binding. The difference is that it decides the
  * play or pause state by comparing its group and child indices with FPickASongR's static gPosition
  * and cPosition. A click on the row posts MoveToRecord, and the button posts StopMusic for the
- * matching row or PlayMusic with both indices for any other row.
+ * matching row or PlayMusic with both indices for any other row. The drawable follows the pair
+ * at bind time, while the button's action is decided against the pair current at press time.
  */
 package kr.co.lorbemex;
 
@@ -60,10 +61,33 @@
 		tvTitle = (TextView) v.findViewById(R.id.Songrow_tv_Big);
 		tvSinger = (TextView) v.findViewById(R.id.Songrow_tv_small);
 		btPlay = (Button) v.findViewById(R.id.Songrow_bt_play);
+		
+		// The button chooses between stop and play when it is pressed, not when the row was bound,
+		// so a row bound while its song was playing stops posting StopMusic once another song is
+		// current, even before the list rebinds it.
+		btPlay.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isCurrentSong())
+				{
+					Events.StopMusic e = new Events.StopMusic();
+					EventBus.getDefault().post(e);
+				}
+				else
+				{
+					Events.PlayMusic e = new Events.PlayMusic();
+					e.setParam("gidx", RowSongListR.this.gPosition);
+					e.setParam("cidx", RowSongListR.this.cPosition);
+					EventBus.getDefault().post(e);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * These indices are read at click time by the listeners set in setData.
+	 * These indices are read at click time by the row listener set in setData and the button
+	 * listener set in init.
 	 */
 	int gPosition = 0;
 	int cPosition = 0;
@@ -84,34 +108,9 @@
 				EventBus.getDefault().post(e);
 			}
 		});
-		// Only the row whose indices equal FPickASongR's current pair gets the pause drawable and
-		// a stop action. All other rows get play.
-		if(gPosition == FPickASongR.gPosition && cPosition == FPickASongR.cPosition)
-		{
-			btPlay.setBackgroundResource(R.drawable.songrow_pause_btn);
-			btPlay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Events.StopMusic e = new Events.StopMusic();
-					EventBus.getDefault().post(e);
-				}
-			});
-		}
-		else
-		{
-			btPlay.setBackgroundResource(R.drawable.songrow_play_btn);
-			btPlay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Events.PlayMusic e = new Events.PlayMusic();
-					e.setParam("gidx", RowSongListR.this.gPosition);
-					e.setParam("cidx", RowSongListR.this.cPosition);
-					EventBus.getDefault().post(e);
-				}
-			});
-		}
+		// Only the row whose indices equal FPickASongR's current pair gets the pause drawable.
+		// All other rows get play. The button's action is chosen again when it is pressed.
+		refreshPlayButton();
 
 		log("dbg1234x tvTitle music.title="+ music.title);
 		log("dbg1234x tvTitle music.title="+ music.artist_name);
@@ -123,5 +122,28 @@
 		tvSinger.setText(music.artist_name);
 	}
 	
+	/**
+	 * Whether this row's indices equal FPickASongR's pair as it stands now.
+	 */
+	boolean isCurrentSong()
+	{
+		return gPosition == FPickASongR.gPosition && cPosition == FPickASongR.cPosition;
+	}
+	
+	/**
+	 * Sets the pause drawable for the current song and the play drawable for any other row.
+	 */
+	void refreshPlayButton()
+	{
+		if(isCurrentSong())
+		{
+			btPlay.setBackgroundResource(R.drawable.songrow_pause_btn);
+		}
+		else
+		{
+			btPlay.setBackgroundResource(R.drawable.songrow_play_btn);
+		}
+	}
+	
 	ResourceManager mManager;
 }
